When a collected-project list in the workbench has no projects, its header hides the count and still shows the same hint as a full list. For most workflow stages that hint only describes the projects, such as "打算约见的项目", so it reads like a title above nothing, and the investor is never told that the stage is empty. Each of the six stages should say in its hint that there is nothing there yet, and the two stages whose hint gives advice should keep that advice. Headers with projects, and ids outside the known stages, must look as they do today.

The header has two parts that both depend on the bound object's state, but only one of them reacts to it. In bind, a projectsTotleCount of 0 sets tvLeft, tvCount and tvRight to GONE. The hint in tvText is then picked by a switch that looks at workFlowId alone. So the one line left on an empty header is written as if there were projects underneath it.

Take workflow id 1 with a count of 0. Today the three count views vanish and tvText shows "打算约见的项目", which simply names the projects one plans to meet. With nothing else in the header, the reader cannot tell an empty stage from a header that dropped its number. Ids 2, 3 and 5 have the same trouble, because their texts also only describe a kind of project. Ids 0 and 4 are a bit better: they tell the user that directly collected projects land here too, or that investment cases can be added directly. Even so, neither of them says that the list is empty.

What I want is a second wording per stage, used exactly when the count is 0. For id 1 that becomes "暂无打算约见的项目". For ids 0 and 4 I put a short statement of emptiness in front and keep the existing advice after it, because an empty list is precisely when that advice is most useful. Id 0 therefore reads "暂无收藏的项目，直接收藏的项目也会添加此处". The other stages follow the pattern of id 1, with wording taken from their current hints.

The most direct route would be six more constants and a condition in every case of the switch. That doubles a structure which is already just a lookup by consecutive numbers, and it puts the two wordings of a stage some distance apart, where one can be reworded and the other forgotten. I prefer a table with one row per id, each row holding the normal wording first and the empty wording second. The ids run from 0 to 5 without gaps, so the row index can be the id itself. An enum with an id field would also work, but it needs a constructor and a search loop to express the same six pairs, which is more machinery than a private header detail deserves.

The lookup goes into a small private method, hintFor, which takes whether the list is empty and reads the workFlowId field. It needs a bounds check, since an array does not forgive an unknown index the way the default branch of the switch does. Any id below 0 or at or beyond the table length yields an empty string. That covers the initial -1 as well as a value such as 6, and both give the same blank hint as now, whatever the count is.

In bind I evaluate the zero test once, into a local named empty, and use it both for hiding the count views and for choosing the hint. That way the two halves of the header cannot disagree about what empty means. I keep the comparison as it stands, equality with 0, and do not widen it to negative numbers. A negative count would be odd data, but today it takes the branch that shows the number, and nothing about this need calls for changing that.

For a filled list nothing moves. With id 1 and a count of 7, the count branch still writes "7" and the hint is still "打算约见的项目", because the first entry of each row is the present text, character for character. The text is also still assigned on every bind with a non-null object, including the blank case. So a header that is reused for another stage, or whose count goes from 0 to 7, does not keep the older wording.

Callers need no adjustment. The list adapter creates the holder and chains setWorkFlowId onto the constructor, and that method keeps its signature, its return value and its plain assignment to the field. The order still matters: the id has to be there before bind runs, since bind reads it through the new method. I leave that contract alone, because the adapter sets the id as it constructs the holder.

Some comments need mending along with the code. The description at the top of the file says the hint is chosen by the workflow id, which will be only half the truth once the count matters too. The field comment explains that -1 matches no case in bind, and with the switch gone it has to refer to the table instead. The remark about reused headers keeping no older text is still worth having, so it stays next to the single setText call.

Two things still have to be checked outside this class. The first is whether the header is ever bound with a count of 0 while the projects are still loading; if so, the empty wording would probably flash up briefly before the real number arrives, and the adapter would be the place to deal with that. The second is the layout: the empty texts for ids 0 and 4 are longer than the ones there now, so on a narrow screen it should be confirmed that tvText wraps or fits.

A test should bind each id from 0 to 5 twice, once with a count of 0 and once with a nonzero count, and compare tvText with the expected wording for both. It should also check that id -1 and id 6 give an empty text for both counts, which pins the two ends of the bounds check. Finally, it should bind one holder with a count of 0 and then with 7, and expect the normal hint, the visible count views and "7" afterwards. That last case guards against the hint and the count drifting apart on reuse.

@@ -1,8 +1,8 @@
 /*
  * Header for a collected-project list in the workbench. It shows the project count between two
- * labels when the count is nonzero, and a hint line chosen by the workflow id. The id comes from
- * setWorkFlowId, which returns the holder for chaining. It must be set before bind, because bind
- * reads it; until then it is -1.
+ * labels when the count is nonzero, and a hint line chosen by the workflow id and by whether the
+ * count is 0. The id comes from setWorkFlowId, which returns the holder for chaining. It must be
+ * set before bind, because bind reads it; until then it is -1.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
@@ -31,15 +31,21 @@
     @BindView(R.id.tv_text)
     TextView tvText;
 
-    private final static String STATUS_HINT_0 = "直接收藏的项目也会添加此处";
-    private final static String STATUS_HINT_1 = "打算约见的项目";
-    private final static String STATUS_HINT_2 = "已见过还需要再观察的项目";
-    private final static String STATUS_HINT_3 = "约过并决定立项跟进的项目";
-    private final static String STATUS_HINT_4 = "可直接添加您的投资案例";
-    private final static String STATUS_HINT_5 = "不再跟进但会留待复盘的项目";
+    /**
+     * One row per workflow id, 0 to 5. Each row holds the hint for a list with projects, then the
+     * hint for an empty list.
+     */
+    private final static String[][] STATUS_HINTS = {
+            {"直接收藏的项目也会添加此处", "暂无收藏的项目，直接收藏的项目也会添加此处"},
+            {"打算约见的项目", "暂无打算约见的项目"},
+            {"已见过还需要再观察的项目", "暂无需要再观察的项目"},
+            {"约过并决定立项跟进的项目", "暂无决定立项跟进的项目"},
+            {"可直接添加您的投资案例", "暂无投资案例，可直接添加您的投资案例"},
+            {"不再跟进但会留待复盘的项目", "暂无留待复盘的项目"},
+    };
 
     /**
-     * -1 matches no case in bind, so a header bound before setWorkFlowId shows an empty hint.
+     * -1 has no row in STATUS_HINTS, so a header bound before setWorkFlowId shows an empty hint.
      */
     private int workFlowId = -1;
 
@@ -54,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Picks the hint for the current workflow id. Ids outside 0 to 5 give an empty text.
+     */
+    private String hintFor(boolean empty) {
+        if (workFlowId < 0 || workFlowId >= STATUS_HINTS.length) {
+            return "";
+        }
+        String[] hints = STATUS_HINTS[workFlowId];
+        return empty ? hints[1] : hints[0];
+    }
+
     @Override
     public void bind(WorkbenchProjectInfo object) {
 
@@ -62,7 +79,8 @@
         }
         // A count of 0 hides all three count views together; a nonzero count shows them and writes
         // the number, so 7 shows "7".
-        if (object.projectsTotleCount == 0) {
+        boolean empty = object.projectsTotleCount == 0;
+        if (empty) {
             tvLeft.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
@@ -72,29 +90,8 @@
             tvRight.setVisibility(View.VISIBLE);
             tvCount.setText(object.projectsTotleCount + "");
         }
-        // 按工作流状态显示提示文案
-        switch (workFlowId) {
-            case 0:
-                tvText.setText(STATUS_HINT_0);
-                break;
-            case 1:
-                tvText.setText(STATUS_HINT_1);
-                break;
-            case 2:
-                tvText.setText(STATUS_HINT_2);
-                break;
-            case 3:
-                tvText.setText(STATUS_HINT_3);
-                break;
-            case 4:
-                tvText.setText(STATUS_HINT_4);
-                break;
-            case 5:
-                tvText.setText(STATUS_HINT_5);
-                break;
-            // Ids outside 0 to 5 clear the hint, so a reused header does not keep older text.
-            default:
-                tvText.setText("");
-        }
+        // 按工作流状态和是否有项目显示提示文案
+        // Ids outside 0 to 5 clear the hint, so a reused header does not keep older text.
+        tvText.setText(hintFor(empty));
     }
 }
